The strip of selected binders shows the same binder as many times as it is added. Picking one binder twice gives two identical entries, and removing it once leaves a copy behind, so the selection still holds something the user meant to drop.

A screen should be able to ask for a strip that holds each binder at most once. The first entry keeps its place, copies already in the strip disappear when this is asked for, and whoever adds binders can tell how many were really taken. Strips that ask for nothing must behave as they do today.

The adapter keeps its binders in a plain list, and both ways of adding append without looking at what is already there. addItem calls items.add and addItems calls items.addAll. The class comment states this openly: adding the same binder twice shows it twice. For a strip that stands for a selection, that is an awkward rule, because a selection normally either contains something or does not.

Removal makes it worse. As its comment says, removeItem takes out only the first equal element. With a strip of A, B, A, one removal of A leaves B, A. The user drops A and still sees A, and whatever reads the selection afterwards still finds it. The cause is on the adding side, though, since removal is only untidy because a second copy was let in.

I could make removal take out every equal element instead. That would change what existing callers get from removeItem, and the strip would still show two identical entries until somebody removes one. Stopping the second copy at the door deals with both symptoms, and removing the first equal element is then exactly right, because there is only one.

The filter cannot simply become the rule. The present behaviour is written down as intended, and a screen may rest on it, for instance by comparing the item count with the number of binders it handed over. So this is an option: a duplicatesAllowed flag that starts as true, and a setDuplicatesAllowed method to turn it off. With the flag at true the new append helper goes straight to items.add, so order, count and notifications stay what they are.

The check could also sit in the callers, with each one asking before it adds. The adapter owns the list and hands out only a count, so callers would have to keep a second record of the selection and hold it in step with removals made from inside the strip. One check next to the list is simpler and cannot drift.

What counts as the same binder needs one definition. removeItem already relies on items.remove, which compares with equals, so I use items.contains, which compares the same way. Adding and removing then agree on identity whatever UserBinder does in equals. I still have to check that UserBinder defines equality in a useful way, probably on some identifier. If it falls back to object identity, two separately loaded objects for one binder would still both get in.

A LinkedHashSet would express uniqueness and order together, but it does not suit a list that must also be able to hold duplicates, and binding needs access by position. It would also bring hashCode into the question, while the present code depends on equals alone. A linear contains is quadratic over a large batch, but a strip of hand-picked binders is short, so I accept that cost.

addItems has to filter within the incoming list as well as against what is held. Sending each element through append covers both, because an element accepted early in the loop is already in items when its copy comes along. Take an empty strip and the batch A, B, A. Today the strip becomes A, B, A with a count of 3. With duplicates off it becomes A, B with a count of 2, and the call returns 2. With the flag left alone it is still A, B, A, and the return value is 3.

Callers need to learn about a skipped binder, for example to show a hint that it is already selected. The smallest way is a return value: addItem gives a boolean and addItems gives the number taken. Both return nothing today, and the layout that owns the adapter calls them as bare statements, so that code compiles and works as before. Continuing the example, addItem with A on the strip A, B returns false and the count stays 2, where today it would go to 3.

Notifications need care, since the owning layout's observer depends on notifyDataSetChanged for its visibility and its listener. I keep the call unconditional in both add methods, even when every binder is skipped. removeItem already behaves like that for an absent binder, and addItems does so today for an empty list. A caller that waits for the observer after each call therefore never misses one. The price is a redundant rebind of a short strip, and I write the rule into the comment so that it reads as a choice.

Turning the option off on a strip that already has copies must not leave them there, or the promise of one entry per binder would be false from the start. The setter therefore collapses what is held. A strip of A, B, A, C, B becomes A, B, C: the first of each keeps its place and later ones go. Here I notify only if something was dropped, because configuring an empty or already clean strip is not a change to its content. Allowing duplicates again restores nothing, since the dropped copies are not remembered.

The collapse raises the question of whether OnBinderRemovedListener should hear about the dropped copies. I say no. An equal binder is still in the strip, so a screen that unticks a row when told of a removal would untick something that is still selected. The interface has no comment now, so I give it one that says when it fires and when it does not. The same comment warns that, with duplicates allowed, a copy may remain after a tap. The comment on removeItem gets a matching remark.

The layout does not pass this option on yet, so no screen changes until someone wires it through. That is a separate and small step. The class comment does have to change now, because its flat statement that duplicates are not filtered would become untrue.

Tests should pin both modes. By default, the batch A, B, A gives a count of 3 and a return of 3, and a second addItem of A returns true. With duplicates off, the same batch gives 2 and 2, a further A returns false while an observer still gets its call, and one removeItem of A leaves only B. After that removal, adding A must succeed again and put it at the end. Switching the option off on A, B, A, C, B should leave three items in first-seen order with one notification, and switching it off on an empty strip should send none. The equality used in these tests should come from two separate but equal UserBinder objects, since using one object twice would hide a missing equals.

@@ -16,14 +16,20 @@
 import java.util.List;
 
 /**
- * Backs the selected-binder strip. Items keep insertion order and duplicates are not filtered, so
- * adding the same binder twice shows it twice.
+ * Backs the selected-binder strip. Items keep insertion order. By default duplicates are not
+ * filtered, so adding the same binder twice shows it twice. Use
+ * {@link #setDuplicatesAllowed(boolean)} to hold each binder at most once.
  */
 public class SelectChannelAdapter extends RecyclerView.Adapter<SelectChannelAdapter.SelectChannelViewHolder> {
 
     private List<UserBinder> items = new ArrayList<>();
 
     private OnBinderRemovedListener itemListener;
+
+    /**
+     * While false, {@link #items} never holds two equal binders.
+     */
+    private boolean duplicatesAllowed = true;
 
     /**
      * Returns the total number of items in the data set held by the adapter.
@@ -37,20 +43,42 @@
 
     /**
      * Every mutation calls notifyDataSetChanged. The owning layout's observer relies on this to
-     * update visibility and notify its listener.
+     * update visibility and notify its listener. Observers are notified even if the binder is
+     * skipped as a duplicate.
+     *
+     * @return true if the binder was added, false if it was skipped as a duplicate.
      */
-    public void addItem(@NonNull UserBinder binder) {
-        items.add(binder);
+    public boolean addItem(@NonNull UserBinder binder) {
+        boolean added = append(binder);
         notifyDataSetChanged();
+        return added;
     }
 
     /**
      * The binders are copied into this adapter's own list. Later changes to the caller's list do
-     * not show here.
+     * not show here. If duplicates are not allowed, copies within the given list are skipped too.
+     *
+     * @return The number of binders that were added.
      */
-    public void addItems(@NonNull List<UserBinder> binders) {
-        items.addAll(binders);
+    public int addItems(@NonNull List<UserBinder> binders) {
+        int added = 0;
+        for (UserBinder binder : binders) {
+            if (append(binder)) {
+                added++;
+            }
+        }
         notifyDataSetChanged();
+        return added;
+    }
+
+    /**
+     * Compares with equals, as removeItem does. Notifying observers is left to the caller.
+     */
+    private boolean append(UserBinder binder) {
+        if (!duplicatesAllowed && items.contains(binder)) {
+            return false;
+        }
+        return items.add(binder);
     }
 
     /**
@@ -84,8 +112,8 @@
     }
 
     /**
-     * Only the first equal element is removed. If the binder is absent, the list is unchanged but
-     * observers are still notified.
+     * Only the first equal element is removed, so a copy may stay while duplicates are allowed. If
+     * the binder is absent, the list is unchanged but observers are still notified.
      */
     public void removeItem(@NonNull UserBinder binder) {
         items.remove(binder);
@@ -94,6 +122,33 @@
 
     public void setItemListener(OnBinderRemovedListener listener) {
         this.itemListener = listener;
+    }
+
+    /**
+     * Chooses whether equal binders may appear more than once. They may by default.
+     * Disallowing duplicates also drops the copies already held: the first of the equal binders
+     * keeps its place. Allowing them again does not bring dropped copies back.
+     */
+    public void setDuplicatesAllowed(boolean allowed) {
+        duplicatesAllowed = allowed;
+        if (!allowed && dropDuplicates()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return true if at least one copy was dropped.
+     */
+    private boolean dropDuplicates() {
+        List<UserBinder> uniqueItems = new ArrayList<>();
+        for (UserBinder item : items) {
+            if (!uniqueItems.contains(item)) {
+                uniqueItems.add(item);
+            }
+        }
+        boolean dropped = uniqueItems.size() < items.size();
+        items = uniqueItems;
+        return dropped;
     }
 
     class SelectChannelViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -132,6 +187,11 @@
         }
     }
 
+    /**
+     * Called when the user taps the remove button of a binder. While duplicates are allowed, an
+     * equal binder may still be in the strip afterwards. Not called for removeItem, nor for copies
+     * dropped by setDuplicatesAllowed.
+     */
     interface OnBinderRemovedListener {
         void onBinderRemoved(UserBinder binder);
     }
